A receiver that listens for several actions has to be registered once per action today, through either channel, because the register helpers accept exactly one action. Callers end up repeating the same call with different strings, and nothing stops a receiver from being set up with a filter that can never match. Both channels should let a caller register one receiver for a whole set of actions in a single call, and a single unregister should still remove it. Registering with no actions at all should fail loudly instead of silently. Existing single-action registration must behave exactly as it does now.

The class wraps two broadcast channels. The first family goes through LocalBroadcastManager and keeps intents inside the process. The second family, the methods ending in 2, goes through the Context and carries a string under "args". Both register methods build a fresh IntentFilter, add the one action they were given, and hand it to their channel. The comment in registerBroadcastReceiver says this outright: each filter matches one action, so a receiver that handles several actions needs one registration per action.

That limit is what I want to lift. An IntentFilter can hold any number of actions. The restriction comes only from the helper signatures, which take a single String. A screen that reacts to, say, "push_new_message" and a second action has to call the helper twice with the same receiver. It has to do that for whichever channel it uses, and it has to keep those calls in step with the unregister call. That is busywork, and it spreads what is really one registration across several lines of every caller.

The obvious idea is to turn the action parameter into varargs. That does not work here, because the action sits in the middle of the parameter list and the receiver comes last, and Java only allows varargs in the final position. Reordering the existing methods would break every caller. So I keep the current methods exactly as they are and add a second form of each, registerBroadcastReceiver and registerBroadcastReceiver2, taking Context, the receiver, and then String... actions. The parameter order differs from the single-action form, so a call with a String in the second position and a receiver in the third still resolves to the old method. A call with a receiver followed by one or more strings resolves to the new one. The only ambiguous case is passing literal nulls for both of the last two arguments, which no sensible caller does.

I also do not want two copies of the filter-building logic. The single-action methods become one-line delegations to the multi-action forms, passing a one-element array. A small private helper, buildIntentFilter, turns the actions into a filter, so the local and system channels share it. This keeps the two families symmetric, which matters because the header comment insists they stay separate. Each channel still registers and unregisters only with itself. The helper has no knowledge of the channel; it only produces the filter.

The empty case needs a decision. A filter with no actions is accepted by both channels, but it matches nothing, so the receiver would be registered and never fire. That is the quiet failure I would rather not allow. The helper therefore throws IllegalArgumentException when the array is null or empty, with the message "at least one action is required". This cannot affect existing callers. The single-action methods always pass a one-element array, even when the action itself is null, so they can never hit the check.

Null elements inside the array are a separate matter. The present single-action code passes whatever action it gets straight to addAction, null included. If the helper rejected null elements, a caller who passes a null action to the old method would suddenly see an exception. The task says existing registration must behave as before, so the helper adds each element as-is and leaves that behavior where it is.

Duplicates in the argument list need no handling of mine. IntentFilter's addAction skips an action the filter already holds, so a repeated action leaves the filter the same as a single one. A receiver registered with "a", "a" still sees each "a" broadcast through one filter.

Registering once with a combined filter has a side benefit for unregistering. Both LocalBroadcastManager.unregisterReceiver and Context.unregisterReceiver remove a receiver from every filter it was registered with. So one unregister call still cleans up all actions, and the unregister methods keep their signatures. I add a short comment at each unregister call saying that a receiver registered for several actions in one call is removed for all of them. The comment under unregisterReceiver2 about IllegalArgumentException for unknown receivers stays true and stays where it is.

Several comments become false or incomplete. The comment inside registerBroadcastReceiver about one registration per action moves with the code. I replace it with a note on the new method that all actions share one filter, so the receiver is registered once. The class header comment gets a sentence saying that both register families also accept several actions at once. The Chinese javadoc on the new methods follows the file's style, with an empty @param list as elsewhere.

A concrete case under the current lines: registerBroadcastReceiver(ctx, "push_new_message", r) builds a filter with the single action "push_new_message" and registers r locally. After the change the same call builds a one-element array, the helper produces a filter with exactly that action, and the local manager registers r with it. The result is indistinguishable. SetUtil's sendBroadcast(context, "push_new_message") still reaches r as before, since the send methods stay untouched.

A new case: registerBroadcastReceiver(ctx, r, "push_new_message", "other") registers r once with a filter holding both actions. Either send reaches r, and unregisterReceiver(ctx, r) stops both. The system channel behaves the same way: registerBroadcastReceiver2(ctx, r, "a", "b") followed by sendBroadcast2(ctx, "b", "x") delivers an intent whose "args" extra is "x". Calling registerBroadcastReceiver(ctx, r) with no actions throws IllegalArgumentException before registerReceiver is called, so r is never half-registered.

Nothing else in the class needs to change. The send methods do not deal with filters, and the "args" key stays as it is, since receivers elsewhere probably read it. No new import is needed, because IntentFilter is already imported. The helper's loop uses only addAction, which the file already calls.

Tests should cover several things. First, the single-action forms of both channels still deliver to a receiver registered for one action. Second, a multi-action registration delivers for every listed action and ignores actions not listed. Third, a single unregister after a multi-action registration stops delivery for all of them. Fourth, an empty action list, or a null array, throws IllegalArgumentException on both channels. Finally, on the system channel, the "args" payload arrives unchanged through a multi-action registration.

@@ -3,7 +3,9 @@
  * methods use LocalBroadcastManager, so their intents stay within the app process. The methods
  * ending in 2 go through the Context's system broadcast, carrying a string under the key "args". A
  * receiver has to be unregistered through the same family that registered it, because each channel
- * only knows its own receivers.
+ * only knows its own receivers. Both register families also accept several actions at once; the
+ * receiver is then registered a single time with one filter covering all of them, and one
+ * unregister call removes it for every action.
  */
 package sales.guma.yx.goomasales.utils;
 
@@ -58,13 +60,23 @@
      */
     public static void registerBroadcastReceiver(Context context,
                                                  String action, BroadcastReceiver localReceiver) {
+        registerBroadcastReceiver(context, localReceiver, new String[]{action});
+    }
+
+    /**
+     * 注册广播，一个接收者同时监听多个action
+     *
+     * @param context
+     * @param localReceiver
+     * @param actions
+     */
+    public static void registerBroadcastReceiver(Context context,
+                                                 BroadcastReceiver localReceiver, String... actions) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
                 .getInstance(context);
-        // Each filter matches exactly one action, so a receiver that handles several actions needs
-        // one registration per action.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
-        localBroadcastManager.registerReceiver(localReceiver, intentFilter);
+        // All actions share one filter, so the receiver is registered once and a single
+        // unregisterReceiver call removes it for every action.
+        localBroadcastManager.registerReceiver(localReceiver, buildIntentFilter(actions));
     }
 
     /**
@@ -76,6 +88,7 @@
                                           BroadcastReceiver localReceiver) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
                 .getInstance(context);
+        // A receiver registered for several actions in one call is removed for all of them.
         localBroadcastManager.unregisterReceiver(localReceiver);
     }
 
@@ -101,9 +114,21 @@
      */
     public static void registerBroadcastReceiver2(Context content,
                                                  String action, BroadcastReceiver localReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
-        content.registerReceiver(localReceiver, intentFilter);
+        registerBroadcastReceiver2(content, localReceiver, new String[]{action});
+    }
+
+    /**
+     * 注册广播，一个接收者同时监听多个action
+     *
+     * @param content
+     * @param localReceiver
+     * @param actions
+     */
+    public static void registerBroadcastReceiver2(Context content,
+                                                 BroadcastReceiver localReceiver, String... actions) {
+        // All actions share one filter, so the receiver is registered once and a single
+        // unregisterReceiver2 call removes it for every action.
+        content.registerReceiver(localReceiver, buildIntentFilter(actions));
     }
 
     /**
@@ -114,10 +139,28 @@
     public static void unregisterReceiver2(Context content,
                                           BroadcastReceiver localReceiver) {
         // Context throws IllegalArgumentException when the receiver is not registered with it,
-        // unlike the local variant.
+        // unlike the local variant. A receiver registered for several actions in one call is
+        // removed for all of them.
         content.unregisterReceiver(localReceiver);
 
     }
 
+    /**
+     * 构建包含多个action的过滤器
+     *
+     * @param actions
+     */
+    private static IntentFilter buildIntentFilter(String... actions) {
+        if (actions == null || actions.length == 0) {
+            // A filter without actions would never match, leaving the receiver silently deaf.
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
+
 
 }
